The refund inquiry form takes almost anything. A reservation number made only of spaces, or an email with no domain ending, goes to the server and comes back as a general failure. When a field is empty, one toast covers both cases and does not say which field. Each tap on the inquire card also starts another inquiry while one is still running. Stray spaces around the input should be ignored, missing or malformed fields should be marked where they are, and only one inquiry should run at a time.

The click handler on the inquire card does all the work of this form. It looks at the two text fields, asks only whether each is null or empty, and then passes the raw text of both to inquireReservation. If either is empty, it falls through to one toast asking for the required fields to be filled in. That is the only check before a request goes out.

The check is too weak because isNullOrEmpty counts a space as content. A number field holding three spaces passes, and so does an email field holding any word at all. The server then has to reject something the form could have caught, and the user sees the general error toast, which asks them to try again without hinting that the input is at fault. Trying again with the same text most likely gives the same answer.

Two inputs show it. With the number typed as " 12345 " and a correct email, the present lines send " 12345 " with both spaces, since they call toString on the field text and nothing else. With the new lines the value is trimmed first and "12345" is sent. Whether the server trims by itself I don't know, but the form has no reason to depend on that.

The second input is the number "12345" with the email "user@example". At present both fields are non-empty, so the inquiry is sent. Under the new lines the platform's email pattern does not match, because it wants a dot and a further label after the domain name. The email field gets its own message and the focus, and no request leaves the phone.

For the format test I use Patterns.EMAIL_ADDRESS from the platform instead of a pattern of my own. It is deliberately simple and accepts the everyday forms. Its cost is that it only knows ASCII letters, so an address with a Turkish letter in it is refused where today it is sent. I accept that, since such addresses are rare and a typing slip is the likelier cause of such a letter. The reservation number gets no format check at all: nothing here says what a valid number looks like, and a guess could lock out real customers.

The errors go on the TextInputEditText itself, through the error property that every text view has. A surrounding TextInputLayout would give a nicer look, but that depends on what the layout file contains and on ids I would have to check. The property on the field works either way, and the platform clears it when the user types in the field. Its message bubble appears only on the focused field, so I move the focus to the first field that has an error, with the number before the email.

I keep the existing toast and its text for the missing case. It now also appears when a field holds only whitespace, since that counts as empty after trimming. A malformed email does not raise it, because telling someone to fill in a field they have already filled in would be misleading. This is why the return to the click listener moves out one level: once both values are present, the toast is skipped whether or not the inquiry was sent.

That also lets the two nested conditions keep a clear meaning. The outer one says both values are there, the inner one says the email is well formed. I considered a single validating function that returns a boolean, but the handler would still have to tell missing from malformed to choose the toast, so the nesting carries real information. Marking the fields is a separate step that runs on every tap, which also removes an old error from a field that has since become valid.

The repeated inquiries are the other half of the problem. The comment above the call states it plainly: each click starts a new request and attaches a new observer, so repeated clicks send repeated inquiries. Two successful answers would each start the details screen. The progress dialog probably covers the form for much of that time, but I would rather not let correctness rest on how a dialog treats touches.

So I disable the card just before the call and enable it again at the top of the observer. Disabling comes first because LiveData may deliver a value it already holds as soon as it is observed by an active owner; in the other order the card could end up disabled for good. Enabling sits beside the dismissal of the dialog, ahead of the success check, so a null result, a rejection and a success all release it. A boolean flag would do the same job, but the state of the view is simpler and goes away with the view.

The remaining risk is an inquiry whose LiveData never delivers anything. The card would then stay disabled until the view is created again. The dialog has the same dependency today, since it is dismissed only in the observer, so I add no new kind of failure. If the app is in the background when the answer comes, the observer runs once the view is active again, and the card is released then.

Reading the field text needs a little care. The text property may be null, and calling toString on a null value in Kotlin gives the word "null", which is not empty. The trimming helper therefore uses a safe call and falls back to an empty string before it trims. The listener and the marking step both read through it, so they cannot disagree about what counts as empty.

Tests should pin down what reaches the view model. Whitespace in either field sends nothing, shows the toast and marks that field; both fields empty marks both and focuses the number; "user@example" sends nothing, marks the email and shows no toast; " 12345 " with a good email sends "12345" exactly once. A further case should hold the LiveData back, touch the card twice and expect one inquiry, then deliver null and expect the card to be enabled again. It has to send real touches, because performClick does not respect the enabled state.

@@ -1,7 +1,8 @@
 /*
  * Lets a user look up a reservation by its number and email and opens it in
- * ReservationDetailsActivity. A click on the inquire card checks both fields and asks
- * EasyRefundViewModel for the inquiry. It then observes the returned LiveData with the view
+ * ReservationDetailsActivity. A click on the inquire card trims both fields, marks the ones that
+ * are missing or malformed, and otherwise asks EasyRefundViewModel for the inquiry, with the card
+ * disabled until the result arrives. It then observes the returned LiveData with the view
  * lifecycle. A null or unsuccessful result shows an error toast. A successful one passes the
  * reservation to the details screen as JSON. A clicked reservation number from
  * ReservationClickListener opens the same activity by number only.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,27 +62,39 @@
     //------------------------------------------------------------------------------------------------------------------//
 
     private fun initView(){
-        val rezervationNo = fragmentView.findViewById<TextInputEditText>(R.id.rezervation_no)
-        val email = fragmentView.findViewById<TextInputEditText>(R.id.rezervation_email)
+        val rezervationNoInput = fragmentView.findViewById<TextInputEditText>(R.id.rezervation_no)
+        val emailInput = fragmentView.findViewById<TextInputEditText>(R.id.rezervation_email)
+        val inquireButton = fragmentView.findViewById<CardView>(R.id.inquire_button)
 
-        fragmentView.findViewById<CardView>(R.id.inquire_button).setOnClickListener {
+        inquireButton.setOnClickListener {
+            val rezervationNo = trimmedText(rezervationNoInput)
+            val email = trimmedText(emailInput)
+            markInvalidFields(rezervationNoInput, emailInput)
+
             // Both fields must be non-empty; if either is empty, control skips the request and
             // reaches the fill-in-fields toast below.
-            if(!rezervationNo.text.isNullOrEmpty()){
-                if(!email.text.isNullOrEmpty()){
+            if(rezervationNo.isNotEmpty() && email.isNotEmpty()){
+                // A malformed email is already marked on its field, so here it only skips the
+                // request.
+                if(isWellFormedEmail(email)){
                     val progress = ProgressDiyalog(requireContext(), false)
 
                     // Each click starts a new request and adds a new observer on the fresh
-                    // LiveData, so repeated clicks send repeated inquiries.
+                    // LiveData, so the card stays disabled until this inquiry has its result.
+                    // It is disabled before observing because a value may arrive at once.
+                    inquireButton.isEnabled = false
                     viewModel.inquireReservation(
-                        reservationNo = rezervationNo.text.toString(),
-                        email = email.text.toString()
+                        reservationNo = rezervationNo,
+                        email = email
                     ).observe(viewLifecycleOwner){
 
                         // The dismiss is guarded so it runs only while the dialog is still
                         // showing.
                         if(progress.isShowing)
                             progress.dismiss()
+
+                        // Every outcome, failed or not, allows the next inquiry.
+                        inquireButton.isEnabled = true
 
                         // A null value covers a successful response without a body; success false
                         // covers a server-side rejection, including an error body parsed into this
@@ -97,13 +111,31 @@
                             startActivity(intent)
                         }
                     }
-                    // Returning here keeps the missing-fields toast from showing after a valid
-                    // request.
-                    return@setOnClickListener
                 }
+                // Returning here keeps the missing-fields toast from showing once both fields are
+                // filled in, whether or not the request was sent.
+                return@setOnClickListener
             }
             Toaster.toast(requireContext(),"Lütfen gerekli alanları doldurunuz.",Toast.LENGTH_LONG)
         }
+    }
+
+    /**
+     * Puts an error on each field that cannot be sent and clears it from the others. The first
+     * field with an error gets the focus, because the message is only shown on a focused field.
+     */
+    private fun markInvalidFields(rezervationNoInput: TextInputEditText, emailInput: TextInputEditText){
+        val email = trimmedText(emailInput)
+
+        rezervationNoInput.error =
+            if(trimmedText(rezervationNoInput).isEmpty()) "Rezervasyon numarası gereklidir." else null
+        emailInput.error = when {
+            email.isEmpty() -> "E-posta adresi gereklidir."
+            !isWellFormedEmail(email) -> "Lütfen geçerli bir e-posta adresi giriniz."
+            else -> null
+        }
+
+        listOf(rezervationNoInput, emailInput).firstOrNull { it.error != null }?.requestFocus()
     }
 
     /**
@@ -116,4 +148,13 @@
         startActivity(intent)
     }
 
+    /**
+     * The field's text without surrounding whitespace; a field without text gives an empty string.
+     */
+    private fun trimmedText(input: TextInputEditText): String =
+        input.text?.toString().orEmpty().trim()
+
+    private fun isWellFormedEmail(email: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
 }
